The SDK manager can only deliver events to one callback listener. Registering a second one silently drops the first. Nothing lets a caller stop receiving events apart from replacing the listener.

Components such as a game wrapper and an analytics hook should be able to follow the same init, login, payment and logout codes side by side. Each should be able to unregister later. Every registered listener must get exactly one auth result per login. A listener should also be able to change the registrations from inside its own callback without breaking the dispatch.

Existing single-listener registration must keep working unchanged.

Today `setSDKListener` clears the `listeners` list and then adds the one it is given. Although the field is a list and every dispatch method loops over it, the list never holds more than one entry. The header comment and the `onLoginResult` comment both say so outright. A second component that wants the same codes has to wrap and forward calls from the first listener, and nothing can unregister without installing a replacement.

The looping code is already written as if several listeners were expected, but `onLoginResult` shows why simply allowing more entries is not enough. For each listener it sets the token, writes the token string under `KEY_TOKEN`, initialises and shows the float window, and then calls `onAuthResult`. That method itself loops over all listeners. With one listener this gives one `onAuthResult`. With two listeners the outer loop runs twice, so each listener would get two `onAuthResult` calls, the preference would be written twice and the float window shown twice. The nesting only works because of the one-listener restriction.

So the feature has two halves. First, add registration methods that keep existing listeners: an `addSDKListener` that appends, and a `removeSDKListener` that takes one out. Second, restructure `onLoginResult` so the side effects run once and the per-listener part happens only inside `onAuthResult`.

I keep `setSDKListener` exactly as it is, including its odd guard, because callers and tests already use it to install the one platform bridge. Its contract becomes "replace everything with this one". That means it also drops listeners added through `addSDKListener`, and I update its comment to say so. I considered making `setSDKListener` additive, but that would change what existing callers get. A game that calls it twice to swap callbacks today would suddenly receive every event twice. Keeping the replace semantics and adding a separate method is the compatible choice.

`addSDKListener` ignores null and ignores a listener that is already registered. `setSDKListener(null)` currently puts a null in the list, and that is left alone because it is existing behaviour. The new method has no reason to repeat it: a null entry would make every later dispatch throw a NullPointerException. Ignoring duplicates keeps the "exactly once per event" promise when a component registers itself twice by accident. `removeSDKListener` ignores null, and `ArrayList.remove` on an unknown element is already a no-op returning false, so nothing else is needed there.

The second concern is modification during dispatch. All three dispatchers, `onResult(int, String)`, `onResult(int)` and `onAuthResult`, use a for-each over the live `ArrayList`. Suppose a listener calls `setSDKListener` from inside `onResult`, for instance to hand over to a new screen's callback. The list is cleared while its iterator is active. Once more listeners are allowed, a listener removing itself after a one-shot code is natural. Either way the iterator's next step throws ConcurrentModificationException. With one listener and `setSDKListener` inside the callback, today's loop may exit only because `hasNext` happens to be false after a clear. That is fragile, not designed.

I considered switching the field to `CopyOnWriteArrayList`. That would require a new import and a change to the field declaration, and the writes are rare anyway. A small private helper that returns `new ArrayList<>(listeners)` gives the same guarantee with only the existing `ArrayList` import. Each dispatcher iterates that snapshot, so listeners added during a dispatch first hear the next event, and listeners removed during it still finish the current one. That is the usual and least surprising rule.

Reworking `onLoginResult`, I keep the order of effects for the one-listener case identical: `setTopToken`, then the `SDKSharedPreferenceUtils.setParam` of `KEY_TOKEN` with `mTopToken.getToken()`, then `initFloatWindow` and `showFloatWindow` on `FloatWindowHelper`, then `onAuthResult(topToken)`. The only structural change is that these run once instead of once per listener.

There is one edge that needs care. With zero listeners, the current loop body never runs, so nothing is persisted and no float window appears. `saveUserToken` still ends up with a current token, because `setToken` assigns `mTopToken` before `onLoginResult` is called. Changing the zero-listener path is not part of this feature and could alter what an integration without a callback sees. So I open the method with an early return when the list is empty and say in the comment that this case behaves as before. The `code` argument stays unused, as the old comment already notes.

The class header comment claims `setSDKListener` keeps at most one listener, which becomes false. I rewrite that sentence to say that `setSDKListener` replaces every listener with one, and that `addSDKListener` and `removeSDKListener` let several follow the same events. I also adjust "the registered TopCallbackListener" to the plural. The `onLoginResult` comment is rewritten to describe the once-only side effects and the single auth result per listener. The inline comment in `onResult(int, String)` gains a note about the snapshot. The `onResult(int)` comment still says "same fan-out", which stays true once both use the snapshot.

Take the example where a caller registers bridge A through `setSDKListener` and then listener B through `addSDKListener`, and `saveUserToken` runs. Today B replaces A, assuming B were registered through the only available method. A never hears about the login, and B gets one `onAuthResult`. With the new code both stay registered. `onLoginResult` sets the token, writes `KEY_TOKEN` once and shows the float window once, and then A and B each get one `onAuthResult` with the same token. A later `logout` then delivers code 8 to both.

A second example: a listener's `onResult` reacts to code 11 by calling `removeSDKListener(this)`. Under the current live iteration, removing the only element leaves `hasNext` true, so the next step throws ConcurrentModificationException, and with a second listener still queued the loop can instead stop early and skip it. With the snapshot, the current dispatch of 11 reaches every listener that was registered when it started, and the remover no longer hears later codes.

Callers that only use `setSDKListener`, such as the platform bridge in the tests, see no difference. There is still one listener, and it still gets one `onResult` per code and one `onAuthResult` per login, in the same order. `pay(activity, null)` with no token still sends code 11 before touching the null argument. Nothing in the stored preferences, the codes or the server calls changes.

A test should register two recorders, one with `setSDKListener` and one with `addSDKListener`, drive `saveUserToken`, and assert that each recorder got exactly one auth result. It should also check that a following `setSDKListener` leaves only the new listener receiving `onResult(8)` after `logout`. Another case should remove a listener from inside its own callback and check that the dispatch completes and later codes skip it. Adding the same listener twice, or adding null, should deliver one call and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK state in a lazily created singleton (the current activity, parsed init config, login
  * token and pending payment) and drives init, login, heartbeat, role submission, payment and
- * logout through TopSDKModule. Outcomes go to the registered TopCallbackListener as numeric codes
- * or auth tokens, and setSDKListener keeps at most one listener. Pay needs both a successful init
+ * logout through TopSDKModule. Outcomes go to the registered TopCallbackListeners as numeric codes
+ * or auth tokens; setSDKListener replaces every listener with one, while addSDKListener and
+ * removeSDKListener let several listeners follow the same events. Pay needs both a successful init
  * and a login, and submitInfo needs a login; login() also needs an activity, which initTopSDK
  * sets. Preferences hold the login token string and the user JSON, and the FloatWindowHelper
  * window is shown on login and hidden or destroyed on logout and lifecycle calls.
@@ -116,13 +117,44 @@
     }
 
     /**
-     * Clearing first means only the most recent listener receives events; registering again
-     * replaces the previous one.
+     * Clearing first means only this listener receives events afterwards; registering again
+     * replaces every listener present so far, including ones added through addSDKListener.
      */
     public void setSDKListener(TopCallbackListener listener) {
         listeners.clear();
         if (!listeners.contains(listener) && listeners != null)
             listeners.add(listener);
+    }
+
+    /**
+     * Registers a further listener next to the ones already present, so that more than one
+     * component can follow SDK events. A null or an already registered listener is ignored, so
+     * each listener receives every event once.
+     */
+    public void addSDKListener(TopCallbackListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering events to the given listener; a null or unknown listener is ignored.
+     */
+    public void removeSDKListener(TopCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listeners taken when a dispatch starts, so a listener may add or remove
+     * listeners, or call setSDKListener, from inside its own callback. Changes apply from the
+     * next event on.
+     */
+    private List<TopCallbackListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public TopInitModule getSDKConfig() {
@@ -273,32 +305,34 @@
     //--------- 事件
 
     public void onResult(int code, String msg) {
-        // Fans a code and message out to every registered listener.
-        for (TopCallbackListener listener : listeners) {
+        // Fans a code and message out to every registered listener, iterating a snapshot so the
+        // registrations may change during dispatch.
+        for (TopCallbackListener listener : snapshotListeners()) {
             listener.onResult(code, msg);
         }
     }
 
     /**
-     * For each listener it stores the token, persists its token string under KEY_TOKEN, shows the
-     * float window, and then calls onAuthResult, which itself notifies all listeners. With the
-     * single listener that setSDKListener allows, the listener gets exactly one onAuthResult. The
-     * code argument is not passed on.
+     * Stores the token, persists its token string under KEY_TOKEN and shows the float window
+     * once, then calls onAuthResult, so every registered listener gets exactly one onAuthResult
+     * however many are registered. As before, nothing happens when no listener is registered.
+     * The code argument is not passed on.
      */
     public void onLoginResult(int code, TopToken topToken) {
-        for (TopCallbackListener listener : listeners) {
-            setTopToken(topToken);
-            //保存到sp中
-            SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, mTopToken.getToken());
-            //显示浮游窗
-            FloatWindowHelper.getInstance().initFloatWindow(getActivity());
-            FloatWindowHelper.getInstance().showFloatWindow();
-            onAuthResult(topToken);
-        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        setTopToken(topToken);
+        //保存到sp中
+        SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, mTopToken.getToken());
+        //显示浮游窗
+        FloatWindowHelper.getInstance().initFloatWindow(getActivity());
+        FloatWindowHelper.getInstance().showFloatWindow();
+        onAuthResult(topToken);
     }
 
     private void onAuthResult(TopToken topToken) {
-        for (TopCallbackListener listener : listeners) {
+        for (TopCallbackListener listener : snapshotListeners()) {
 
             listener.onAuthResult(topToken);
 
@@ -309,7 +343,7 @@
      * Same fan-out as onResult(int, String), with an empty message.
      */
     public void onResult(int code) {
-        for (TopCallbackListener listener : listeners) {
+        for (TopCallbackListener listener : snapshotListeners()) {
             listener.onResult(code, "");
 
         }
